A malformed date is treated differently depending on where it sits and what is wrong with it. Inside a view descriptor, an unparsable date surfaces as an AssertionError instead of the IllegalArgumentException that JsonUtil.fromJson gives elsewhere, so callers prepared for bad JSON are bypassed. Other bad dates are not noticed at all: month 13 rolls over into the next year, and text after the offset is ignored. A date with an out-of-range field or trailing text should be refused, and every refused date should fail the same way, inside descriptors or outside. Well-formed dates must read as before.

DateAdapter.fromJson hands the text to mFormat.parse(value) and turns a ParseException into an IOException. Its comment states the intended contract: Moshi's read path propagates the IOException, and JsonUtil.fromJson turns it into an IllegalArgumentException. The contract has two holes, one in what counts as a bad date and one in how a bad date travels once it is found inside a descriptor.

The second hole is the more serious. The descriptor adapter has already read the object into a tree, and it parses that tree with fromJsonValue, on either the plain adapter or the one for descriptorClass. That Moshi method declares no IOException, because it assumes that reading from memory cannot cause one. If an adapter throws one anyway, it is rethrown as the cause of an AssertionError. DateAdapter is exactly such an adapter. So the same wrong text is an IllegalArgumentException in an ordinary model and an Error in a descriptor, which no handler for IOException or for ordinary runtime exceptions will catch.

Take a descriptor whose date field holds "tomorrow". Under the present code mFormat.parse throws, DateAdapter throws an IOException, and fromJsonValue makes an AssertionError of it, which leaves the descriptor adapter unchanged. With the new code the adapter looks at the cause, finds the IOException and throws that, so the failure goes on as the comment in DateAdapter promises. Some descriptor classes, ScheduleEntryDescriptor for one, probably carry dates, though which fields are affected still has to be checked.

I could instead have DateAdapter throw JsonDataException, which is unchecked and would pass through fromJsonValue untouched. But that would change what callers get for a bad date outside descriptors, where an IllegalArgumentException is the stated result. I could also catch the AssertionError in JsonUtil.fromJson, but RetrofitFan360ServiceProvider gives the Moshi instance straight to its converter factory and would still see the Error. The place where the exception changes its type is the place to change it back.

The unwrapping has to be narrow. An AssertionError can also mean a real broken assumption, so only one whose cause is an IOException is translated, and anything else is thrown on as it is. Nested descriptors work out as well: the inner one throws an IOException, the outer fromJsonValue wraps it once more, and the outer adapter unwraps it again. Both branches of the return, plain and subclass, go through the same helper, since a plain descriptor is parsed from the tree in the same way.

The first hole comes from SimpleDateFormat's defaults. It is lenient, so "2015-13-05T19:00:00-0500" is read without complaint as 5 January 2016. And parse(String) is satisfied once the pattern has matched, so "2015-03-01T19:00:00-0500 (moved)" gives the same date as the text without its tail. In both cases the app shows or stores a date that nobody wrote, which is harder to trace than a failure at the point of reading.

Turning leniency off in the constructor deals with the first example: month 13 makes the parse fail. For the second I use the parse method that takes a ParsePosition. After the well-formed part the index is 24 while the text has 32 characters, so the two differ and the value is refused. For "2015-03-01T19:00:00-0500" alone both are 24 and the same Date comes back as today. That method returns null instead of throwing on failure, so one condition covers both cases, and ParseException is no longer needed.

I considered a regular expression for the whole shape, but it would also refuse looser spellings that the parser accepts today, such as a one-digit month, and I have no reason to take those away. One consequence of strictness deserves a mention: "24:00:00" currently rolls to midnight of the next day, and it will now be an error because HH runs from 0 to 23. That belongs to the same rule as month 13, so I make no exception for it.

Stored data should be safe. ElrenoSettings and CloneableObject read back JSON that toJson produced, and text written by mFormat has every field in range and nothing after the offset. Writing does not depend on leniency. The detail of the failure changes a little: the IOException now carries a message with the expected pattern and the offending text, where it used to wrap a ParseException. The Javadoc of JsonUtil.fromJson should also say that dates are held to the format wherever they occur.

Tests should pin down that a good date gives the same instant as before, and that month 13, trailing text and plain nonsense each give an IllegalArgumentException through JsonUtil.fromJson. The same bad values belong inside a descriptor with a date field, once directly and once nested if a descriptor can hold others. A round trip through toJson and fromJson guards the stored form.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,6 +63,12 @@
          */
         private final SimpleDateFormat mFormat = new SimpleDateFormat(FAN360_DATE_FORMAT, Locale.US);
 
+        DateAdapter() {
+            // A field out of its range, such as month 13 or hour 25, is an error and does not roll
+            // over into a later date.
+            mFormat.setLenient(false);
+        }
+
         @ToJson
         synchronized String toJson(final Date date) {
             return mFormat.format(date);
@@ -70,13 +76,16 @@
 
         @FromJson
         synchronized Date fromJson(final String value) throws IOException {
-            try {
-                return mFormat.parse(value);
-            } catch (ParseException e) {
+            // parse(String) would ignore any text after the offset, so the position is used to
+            // tell whether the whole value was a date.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = mFormat.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
                 // Moshi's read path propagates an IOException, and JsonUtil.fromJson turns it into
                 // an IllegalArgumentException.
-                throw new IOException(e);
-            }
+                throw new IOException("Not a date of the form " + FAN360_DATE_FORMAT + ": " + value);
+            }
+            return date;
         }
     }
 
@@ -133,6 +142,24 @@
             }
         }
 
+        /**
+         * Parses a tree that is already in memory. fromJsonValue expects no IOException there and
+         * rethrows one as the cause of an AssertionError, but an adapter may still throw it, as
+         * DateAdapter does for a malformed date. It is thrown on as itself, so a bad value inside
+         * a descriptor fails like a bad value anywhere else.
+         */
+        static ViewDescriptor readTree(final JsonAdapter<? extends ViewDescriptor> adapter, final Object tree)
+                throws IOException {
+            try {
+                return adapter.fromJsonValue(tree);
+            } catch (AssertionError e) {
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
+        }
+
         @Override
         public JsonAdapter<?> create(final Type type, final Set<? extends Annotation> annotations, final Moshi moshi) {
             // The factory takes over only the unannotated ViewDescriptor type itself. Subclasses
@@ -169,8 +196,8 @@
                     // RadioDescriptor. A missing type, an unknown type removed above, or a value
                     // that is not an object gives null, which is handled by the plain adapter.
                     final Class<? extends ViewDescriptor> descriptorClass = descriptorClassFor(viewType);
-                    return descriptorClass == ViewDescriptor.class ? plain.fromJsonValue(value)
-                            : moshi.adapter(descriptorClass).fromJsonValue(value);
+                    return descriptorClass == ViewDescriptor.class ? readTree(plain, value)
+                            : readTree(moshi.adapter(descriptorClass), value);
                 }
 
                 @SuppressWarnings("unchecked")
@@ -207,7 +234,10 @@
         return getMoshi().adapter((Class<Object>) value.getClass()).toJson(value);
     }
 
-    /** Throws on JSON that does not parse; gives null for "null". */
+    /**
+     * Throws on JSON that does not parse; gives null for "null". A date with a field out of range
+     * or with text after its offset does not parse, inside a descriptor as anywhere else.
+     */
     public static <T> T fromJson(final String json, final Class<T> type) {
         try {
             // Malformed JSON and unparsable dates arrive as IOException and are wrapped.
